The compact lineup-not-set text and compact alert icon on the match detail screen take as much room as the full-size ones, so choosing them achieves nothing. Give the compact versions half the gap and half the icon size, leaving the full-size ones alone.

The class offers lineupNotSetTextCompact and alertIconCompact next to the regular instances, but the comment above them admits that variants 2 and 3 run exactly the same code as variants 0 and 1. The drawing code agrees: variant 2 emits its spacer with fxa given 16, the number the class comment gives for variants 0 and 2 together, and variant 3 passes 100 for the alert drawable. A caller that picks a compact slot for a tight layout therefore gets the full-size result.

The two numbers passed to fxa are what I can safely shrink. I halve both, so variant 2 passes 8 and variant 3 passes 50, which keeps the gap and the icon in the same proportion as in the regular pair. I considered a shorter message for the compact text, but matches_lineup_not_set_long is the only lineup string these lines use, and a different wording would be a content decision rather than a sizing fix. I also prefer literals in each case to a computed size, because every variant already has its own branch with its own values.

For example, invoking lineupNotSetTextCompact with flags 1 passes the low-bits check and draws: today the spacer gets 16, afterwards it gets 8, followed by the same string. With the same flags, alertIconCompact goes from 100 to 50. With flags 6 the low bits equal 2, so r() still decides whether anything is drawn; that condition stays as it is. The 432 and 120 passed to TintedPainter can stay too, since the modifier is still supplied in the same position and is still built from a constant.

Both the class comment and the comment on the compact instances describe the shared values, so they have to change as well. A test should pin the compact gap at 8 and the compact icon at 50, and check that the regular instances keep 16 and 100. Screens that use the compact slots will probably shift slightly, so their layout still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Provides six shared composable slot lambdas, one per static instance, each drawing a small fixed
  * piece of UI from a Composer and an int of flags. Variants 0 and 2 emit a spacer built with
- * fxa(…, 16) and then the matches_lineup_not_set_long string in the body text style. Variants 1
- * and 3 draw ic_maghetto_alert through TintedPainter, variant 4 draws nothing, and the default
+ * fxa, given 16 in variant 0 and 8 in variant 2, and then the matches_lineup_not_set_long string
+ * in the body text style. Variants 1 and 3 draw ic_maghetto_alert through TintedPainter, with fxa
+ * given 100 in variant 1 and 50 in variant 3, variant 4 draws nothing, and the default
  * draws the arrow-back icon tinted with iconTint. Each drawing variant does its work unless the
  * low two flag bits equal 2 and r() returns true, in which case it calls mZq instead.
  */
@@ -40,7 +41,9 @@
     public static final MatchDetailSlotLambda lineupNotSetText = new MatchDetailSlotLambda(0);
     public static final MatchDetailSlotLambda alertIcon = new MatchDetailSlotLambda(1);
     /**
-     * The compact instances, variants 2 and 3, run exactly the same code as variants 0 and 1.
+     * The compact instances, variants 2 and 3, draw the same content as variants 0 and 1 but pass
+     * half the value to fxa: 8 instead of 16 for the spacer above the text, and 50 instead of 100
+     * for the alert icon.
      */
     public static final MatchDetailSlotLambda lineupNotSetTextCompact = new MatchDetailSlotLambda(2);
     public static final MatchDetailSlotLambda alertIconCompact = new MatchDetailSlotLambda(3);
@@ -88,7 +91,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((flags & 3) != 2 || !((ComposerImpl) composer3).r()) {
-                    ComposeBinder.spacer(composer3, androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, 16));
+                    // Compact: half the 16 that variant 0 uses, with the same text and style
+                    // below it.
+                    ComposeBinder.spacer(composer3, androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, 8));
                     String text2 = SupportUtils.stringResource(composer3, R.string.matches_lineup_not_set_long);
                     AppText.render(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) ((ComposerImpl) composer3).WNg(LocalTextStyle.local)).body, composer3, 0, 0, 65534);
                 } else {
@@ -98,7 +103,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((flags & 3) != 2 || !((ComposerImpl) composer4).r()) {
-                    ComposeHelpers.TintedPainter(ScreenComposables.getPainterForResource(R.drawable.ic_maghetto_alert, 0, composer4), "", androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, 100), null, null, 0.0f, null, composer4, 432, 120);
+                    // Compact: half the 100 that variant 1 uses, with the same drawable.
+                    ComposeHelpers.TintedPainter(ScreenComposables.getPainterForResource(R.drawable.ic_maghetto_alert, 0, composer4), "", androidx.compose.foundation.layout.i_2.fxa(ModifierCompanion.INSTANCE, 50), null, null, 0.0f, null, composer4, 432, 120);
                 } else {
                     ((ComposerImpl) composer4).mZq();
                 }
